When the app-state request that reports the signed-in account comes back as a CancelEvent, the use case logs it and completes as if it had worked. One brief failure therefore loses the sign-in update, and the collector is never told. A failed send should be attempted again a small, fixed number of times with growing pauses, each time using the stored guid, token and host as they are then. A missing connection, token or host at the start must still fail immediately. Once a request has been sent, such a gap must not surface as an error. Completion may come some seconds later when sends fail.

The flow built by createFlow makes one pass. It checks connectivity, gathers the stored guid, encrypted access token and API host, and calls the repository's app-state request once. If the result is a CancelEvent, the code writes result.error to the log and then runs the same emit(Unit) that follows a success. The collector cannot distinguish the two outcomes, so it has no reason to start the use case again. A short server or network failure is enough to lose the update.

One option is to let the failure reach the collector, by throwing or by emitting something other than Unit. That changes what every collector receives, and any that relies on Unit after a failed send would have to be checked. Recovering inside the use case keeps the type Flow<Unit?> and the final Unit. I also considered the retryWhen operator on the existing flow. It would need an artificial exception to stand for a CancelEvent, plus a way to remember that a request had already gone out, so a plain loop is easier to follow.

The existing pass becomes a private flow, sendSignInData(), which emits true unless the result is a CancelEvent. createFlow collects it once and then runs up to MAX_RETRIES further passes, stopping as soon as one succeeds. Each collection starts the pass from the beginning, so connectivity and the stored values are read again. This matters because the token may have been renewed, or the account changed, during the pause. Resending values captured before the first request could report stale data. I keep the helper as a flow because the checks already sit in a flow builder, and flowOn(Dispatchers.IO) on the outer flow still covers the work done inside it.

The preconditions need different treatment before and after the first request. On the first pass, NetworkNoConnectivityException and NotSupportedStateException propagate to the collector as they do now. On a retry, the same exceptions would turn a case that ends with Unit today into an error, so the loop catches them. Being offline counts as a failed attempt, because the connection may be back by the next one. A blank token or host ends the loop, since there is probably no signed-in account left to report. Any other exception thrown during a pass is not caught, on the first pass or on a retry.

Take a request that returns a CancelEvent first and a success second. Today there is one request and one log message, Unit is emitted, and the update is lost. With the loop, the first pass emits false, delay waits 2000 ms, the second pass emits true, and Unit follows after two requests. If every request returns a CancelEvent, the pauses are 2000 ms and 4000 ms. That makes three requests and three log messages, with Unit emitted after 6 seconds of waiting plus the time the requests take.

The loop retries every CancelEvent without inspecting its error, because nothing here says which errors are permanent. A permanent rejection therefore costs two extra requests, which I accept given the small limit. Repeating the request should be harmless if the service treats it as a report of current state, which is probably so but still has to be checked. Cancellation needs no extra code: delay is cancellable, and neither catch clause is meant for CancellationException.

Tests should use virtual time, which means Dispatchers.IO must not escape the test scheduler. They should pin down that a first success sends once without a pause, that a CancelEvent followed by a success sends twice, and that repeated CancelEvents stop at three requests and still emit Unit. A token changed during the pause must appear in the second request. Going offline after a failed send must end in Unit, whereas starting offline must still throw before any request. The header comment also has to change, because it says a CancelEvent is only logged.

@@ -2,7 +2,9 @@
  * Builds a flow that, on the IO dispatcher, checks connectivity and gathers the stored guid,
  * encrypted access token and API host. It then passes them to the repository's app-state request.
  * No connection, or a blank token or host, ends the flow with an exception before any request is
- * sent. A CancelEvent result from the request is only logged, and the flow still emits Unit.
+ * sent. A CancelEvent result from the request is logged, and the send is retried a few times with
+ * growing pauses, reading the stored values again each time. The flow emits Unit once a send
+ * succeeds or the retries end, so a lasting failure is not reported to the collector.
  */
 package com.samsung.android.game.gamehome.account.domain.usecase
 
@@ -12,6 +14,7 @@
 import com.samsung.android.game.gamehome.utility.resource.NetworkNoConnectivityException
 import com.samsung.android.game.gamehome.utility.resource.NotSupportedStateException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -33,6 +36,31 @@
 
     override fun createFlow(param: Unit): Flow<Unit?> {
         return flow {
+            // Only the first attempt reports a missing connection, token or host to the collector.
+            var isSent = sendSignInData().first()
+            for (retry in 1..MAX_RETRIES) {
+                if (isSent) break
+                delay(RETRY_DELAY_MILLIS * retry)
+                isSent = try {
+                    sendSignInData().first()
+                } catch (e: NetworkNoConnectivityException) {
+                    // Offline for now; a later retry may find the connection restored.
+                    false
+                } catch (e: NotSupportedStateException) {
+                    // The token or host is gone, so there is nothing left to send.
+                    break
+                }
+            }
+
+            emit(Unit)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Reads the current sign-in data, sends it once and emits whether the send succeeded.
+     */
+    private fun sendSignInData(): Flow<Boolean> {
+        return flow {
             if (!NetworkHelper.isNetworkConnected(context)) {
                 throw NetworkNoConnectivityException()
             }
@@ -51,13 +79,17 @@
                 apiHost,
             ).firstResult()
 
-            // The failure is logged and swallowed, so a failed send still completes the flow
-            // normally.
+            // The failure is only logged here; createFlow() decides whether to send again.
             if (result is CancelEvent) {
                 AppLog.info("update UserSignIn data failed ${result.error}")
             }
 
-            emit(Unit)
-        }.flowOn(Dispatchers.IO)
+            emit(result !is CancelEvent)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 2_000L
     }
 }
